A TransformCollector built with fields that do not fit its state is accepted silently and only throws ClassCastException when the first value is emitted. By then the mistake is far from the code that made it, and with a flow that emits nothing it never shows. A mismatched combination should fail when the collector is constructed, with the same kind of exception. Correctly built collectors must behave as before.

The class packs three behaviours behind one `state` number, and the fields that feed them are loosely typed: `context` is declared `Any?` and `flow` only as `Routine`. Nothing in the constructor ties those fields to `state`. The header comment admits the consequence, that fields not matching state throw ClassCastException on the first emit. The stack trace then points at `emit`, running inside whatever collects the flow, rather than at the call that combined the wrong pieces. If the upstream produces no value, the bad collector goes unnoticed altogether.

I want the check to happen at construction, so I add an `init` block that branches on `state` and casts each field to the type that state needs. State 0 needs a `CoroutineContext` and a `SuspendTask`; state 1 needs a `FlowCollector`, a `Store` and a `StoreAction`; every other value needs a `Ref.BooleanRef`, a `FlowCollector` and a `SuspendPredicate`. In state 0 the `context` field is handed on untyped, so I leave it unchecked and note that in a comment. The `else` branch stays a catch-all, because I do not want to start rejecting state numbers that are accepted today.

The obvious alternative is `require` with an IllegalArgumentException and a custom message. I prefer plain casts because they keep the exception type that the header already promises, and the cast failure names both types anyway. A null in a checked field fails the same cast with NullPointerException, so the header should say that too. Splitting the class into three properly typed collectors would be cleaner, but the four-argument constructor is used directly by callers, so that is a much larger change than this problem deserves.

Take `TransformCollector(downstream, "db", action, 1)`, where `action` is a `StoreAction`. At present the constructor returns normally, and the String in `context` only causes trouble once a value arrives. With the `init` block, `context as Store` throws ClassCastException before the caller gets an instance. By contrast, `TransformCollector(downstream, Store(), action, 1)` passes all three casts and is built as it is now. The visible difference is limited to bad combinations: they fail earlier, and one that is never emitted to now fails as well, which is the point.

Existing callers pass a store and a store action with state 1, and a flag, a downstream and a predicate with state 2, so they satisfy the new casts. The two-argument form taking a downstream and a `CoroutineName` probably builds a matching state 0 collector, which is worth confirming with its existing test. Emitting a non-set value in state 1 is a separate matter, since the value is unknown at construction, and that must still fail at `emit`. New tests should pin down one wrong field per state throwing from the constructor alone, with no emit, plus a null `source` giving NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Packs three emit behaviours into one collector whose untyped fields each branch casts back, so
- * fields not matching state throw ClassCastException on the first emit.
+ * Packs three emit behaviours into one collector whose untyped fields each branch casts back.
+ * The constructor checks them against state, so a field of the wrong type throws
+ * ClassCastException (a null one NullPointerException) when the collector is built.
  */
 package flow
 
@@ -25,6 +26,28 @@
     @JvmField val flow: Routine,
     @JvmField val state: Int
 ) : FlowCollector<Any?> {
+
+    // Casts the fields to the types this state needs, so a bad combination fails where it is
+    // built instead of on the first emit, or never when the flow is empty.
+    init {
+        when (state) {
+            0 -> {
+                // context is handed on untyped in this state, so it is not checked.
+                source as CoroutineContext
+                flow as SuspendTask
+            }
+            1 -> {
+                source as FlowCollector<*>
+                context as Store
+                flow as StoreAction
+            }
+            else -> {
+                source as Ref.BooleanRef
+                context as FlowCollector<*>
+                flow as SuspendPredicate
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
